Every image in the waterfall grid is forced to a height between half and twice the column width. These limits are hard-coded, and the same rule is written out separately in both binding paths. A screen that launches this list cannot show tall pictures closer to their real shape, or keep the grid tighter. The launching intent should be able to set the lower and upper height bounds, as multiples of the column width, with optional float extras named "min_ratio" and "max_ratio". The first page and lazily loaded pages must apply them the same way. Without extras, today's layout must stay exactly as it is.

Today each image item's height is worked out inside onBindView. It takes the column `width` times the picture's height, divided by the picture's width. It then caps the result at `width * 2` and raises it to at least `width / 2`. For a 540-pixel column and an 800x1200 picture, that gives 540*1200/800 = 810, which sits inside the 270 to 1080 range and is used as is. A 400x1600 picture would give 2160, and the cap cuts it to 1080.

The two bounds are literals, and they appear twice. One copy is in the DataHolder that onHandleHolder builds for lazily loaded pages. The other is in the one that load builds for the first page. The comment in load already warns that a change to the height rule must be made in both places. So making the bounds configurable by editing two hard-coded copies would be the wrong direction.

What I want is for whoever starts the activity to be able to pass two optional float extras. One is a minimum height ratio and the other a maximum, both relative to the column width. Everything else about the grid stays the same. An intent extra is the natural channel for an Activity. It needs no new import, because getIntent() is inherited and getFloatExtra is called on its result. It also leaves onCreate's layout setup and the adapter wiring alone.

I'll expose the keys as public constants, EXTRA_MIN_RATIO with the value "min_ratio" and EXTRA_MAX_RATIO with "max_ratio", so callers have something to refer to. The defaults become private float constants, 0.5f and 2f. Two fields, mMinRatio and mMaxRatio, hold the values in effect and start at those defaults.

onCreate reads the extras right after it computes `width`. That happens before the adapter exists and long before anything binds, so both binding paths always see the final values.

The height rule itself moves into one method, columnImageHeight(Waterfall.Picture). Both onBindView bodies call it in place of their inline copies. It keeps the present order of operations exactly. It first does the integer aspect computation, leaving height 0 when the picture width is 0. Then it applies the upper bound, then the lower bound. The bounds become `(int) (width * mMaxRatio)` and `(int) (width * mMinRatio)`. The cast truncates toward zero.

I chose the name to be specific, because the calls sit inside anonymous DataHolder subclasses nested in an anonymous adapter subclass. A generic name could be shadowed by a method of either base class. Those base classes are probably free of such a name, but a distinctive one avoids the question.

Keeping defaults identical matters most, so I checked the arithmetic. `(int) (width * 2f)` equals `width * 2` for any realistic display width. `(int) (width * 0.5f)` equals `width / 2` for positive widths, because both truncate. For an odd column of 541, the old lower bound is 270, and 541 * 0.5f = 270.5 truncates to 270 as well. Without extras, then, every image gets exactly the height it gets now. The 540-pixel examples still give 810 and 1080.

With extras, the behaviour changes as intended. Take a caller that passes a maximum of 1.2f. The 800x1200 picture in a 540 column computes 810, but the cap is now 648, so it shows at 648. Take a caller that passes a maximum of 4f. The 400x1600 picture keeps its real 2160.

A picture with width 0 still falls through to the lower bound. That is 270 by default, or 540 if the caller passes a minimum of 1f.

Invalid values need a decision. A zero, negative or NaN ratio would make the bound zero or meaningless. I treat `!(ratio > 0)` as unusable and fall back to that bound's default; the negated comparison also catches NaN. An infinite maximum is tolerable, because the float-to-int cast saturates at Integer.MAX_VALUE, which simply means no cap. An infinite minimum would force every image to that same saturated height, so I reject it as well.

The bounds could also cross, with the minimum above the maximum. The existing order would then let the lower bound win silently. Swapping them would be a guess at what the caller meant. Instead I restore both defaults, so a broken pair yields the familiar layout rather than a strange one.

One caveat belongs in the field comment. getFloatExtra returns the default when the extra was stored as a double or an int, so callers must put a float.

Beyond the constants, fields, onCreate reading and the new method, the comments need care. The long explanatory comment in the first binding path describes literal bounds that no longer exist there. Its worked example moves into the new method's documentation, rewritten in terms of the ratios. The comment in load that says the height rule must be changed in both places becomes false. It should now say that only the item layout is still duplicated, and that the height rule is shared.

Nothing changes in the paging logic, the request parameters, the `size == 20` check or the lazy-loading setup. The existing demo check, which expects a page size of 20 from this activity, is unaffected. No server-facing format moves either.

A test should pin three things. Without extras, the computed heights match the old rule, including the odd-width and zero-width cases. Passed ratios are honoured, for example 1.2f capping the 800x1200 case at 648 in a 540 column. Non-positive, NaN or crossed values fall back to the 0.5 to 2 range.

@@ -46,6 +46,14 @@
 	public static String BASE_API_URL = "http://api.example/api.php?s=";
 	public final static String INSPIRATION_IMGLIST = BASE_API_URL
 			+ "/inspiration/inspirationImgList";
+	/**
+	 * Optional float extras bounding each image's height as a multiple of the column width. They
+	 * must be put as floats; other types are ignored and the defaults apply.
+	 */
+	public final static String EXTRA_MIN_RATIO = "min_ratio";
+	public final static String EXTRA_MAX_RATIO = "max_ratio";
+	private final static float DEFAULT_MIN_RATIO = 0.5f;
+	private final static float DEFAULT_MAX_RATIO = 2f;
 	RefreshRecycleView recyclerView;
 	GenericRefreshAdapter adapter;
 
@@ -58,6 +66,12 @@
 	 * image height from it.
 	 */
 	int width = 0;
+	/**
+	 * Lower and upper bounds on an image's height, as multiples of width. onCreate replaces the
+	 * defaults from the intent extras when they are usable.
+	 */
+	private float mMinRatio = DEFAULT_MIN_RATIO;
+	private float mMaxRatio = DEFAULT_MAX_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,25 @@
 		setContentView(R.layout.waterfall);
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth() / 2;
+
+		// Zero, negative, NaN or crossed ratios fall back to the defaults, and so does an infinite
+		// minimum; an infinite maximum just means no cap.
+		float minRatio = getIntent().getFloatExtra(EXTRA_MIN_RATIO,
+				DEFAULT_MIN_RATIO);
+		float maxRatio = getIntent().getFloatExtra(EXTRA_MAX_RATIO,
+				DEFAULT_MAX_RATIO);
+		if (!(minRatio > 0) || Float.isInfinite(minRatio)) {
+			minRatio = DEFAULT_MIN_RATIO;
+		}
+		if (!(maxRatio > 0)) {
+			maxRatio = DEFAULT_MAX_RATIO;
+		}
+		if (minRatio > maxRatio) {
+			minRatio = DEFAULT_MIN_RATIO;
+			maxRatio = DEFAULT_MAX_RATIO;
+		}
+		mMinRatio = minRatio;
+		mMaxRatio = maxRatio;
 
 		SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 		recyclerView = (RefreshRecycleView) findViewById(R.id.rv);
@@ -141,23 +174,9 @@
 									.getParams()[0];
 							Waterfall waterfall = (Waterfall) data;
 							Waterfall.Picture pic = waterfall.picture;
-							// Height keeps the picture's aspect ratio at column width, e.g. width
-							// 540 and an 800x1200 picture give 540*1200/800 = 810. Integer
-							// division truncates the result.
-							int height = 0;
-							if (pic.getSize().getWidth() != 0) {
-								height = width * pic.getSize().getHeight()
-										/ pic.getSize().getWidth();
-							}
-
-							// Clamps the height to between width/2 and width*2, e.g. 270 to 1080
-							// for width 540. A zero picture width leaves height at 0, which the
-							// lower bound raises to width/2.
-							if (height > width * 2)
-								height = width * 2;
-
-							if (height < width / 2)
-								height = width / 2;
+							// Height keeps the picture's aspect ratio at column width, clamped to
+							// the configured range.
+							int height = columnImageHeight(pic);
 
 							ViewGroup.LayoutParams params = iv_image
 									.getLayoutParams();
@@ -232,7 +251,8 @@
 						}
 
 						// Same holders and binding as in onHandleHolder, so a change to the item
-						// layout or height rule must be made in both places.
+						// layout must be made in both places; the height rule is shared through
+						// columnImageHeight.
 						List<DataHolder> holders = new ArrayList<>();
 						int size = waterfalls.size();
 						for (Waterfall waterfall : waterfalls) {
@@ -253,18 +273,7 @@
 											.getParams()[0];
 									Waterfall waterfall = (Waterfall) data;
 									Waterfall.Picture pic = waterfall.picture;
-									int height = 0;
-									if (pic.getSize().getWidth() != 0) {
-										height = width
-												* pic.getSize().getHeight()
-												/ pic.getSize().getWidth();
-									}
-
-									if (height > width * 2)
-										height = width * 2;
-
-									if (height < width / 2)
-										height = width / 2;
+									int height = columnImageHeight(pic);
 
 									ViewGroup.LayoutParams params = iv_image
 											.getLayoutParams();
@@ -296,4 +305,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Height for a picture shown at column width, keeping its aspect ratio, e.g. width 540 and an
+	 * 800x1200 picture give 540*1200/800 = 810. Integer division truncates the result. The height
+	 * is then clamped to between width*mMinRatio and width*mMaxRatio, 270 to 1080 for width 540
+	 * with the defaults. A zero picture width leaves height at 0, which the lower bound raises.
+	 */
+	int columnImageHeight(Waterfall.Picture pic) {
+		int height = 0;
+		if (pic.getSize().getWidth() != 0) {
+			height = width * pic.getSize().getHeight()
+					/ pic.getSize().getWidth();
+		}
+
+		int maxHeight = (int) (width * mMaxRatio);
+		int minHeight = (int) (width * mMinRatio);
+		if (height > maxHeight)
+			height = maxHeight;
+
+		if (height < minHeight)
+			height = minHeight;
+
+		return height;
+	}
 }
